The STUN address query stores whichever address the resolver happens to put first for the host name. When a host has both IPv4 and IPv6 addresses, the code starting the query has no say in which kind ends up saved, so a caller that can only use one kind may be left with an address it cannot use. Let the caller say whether it wants an IPv4 address, an IPv6 address or any. If the host has none of the wanted kind, treat it like a failed lookup: log it and keep the stored values. Existing callers must see no change.

The lookup step today is a single call, InetAddress.getByName(host). It hands back one address, and the text form of that address goes into UserInfo.appVersion and hostAddress, which is then saved together with the query time. Nothing between the name and the saved value looks at what kind of address came back. The only input the thread takes is a Context, so whoever starts it cannot express a preference either.

That matters because a host name can carry both IPv4 and IPv6 records, and the order in which a resolver returns them depends on the device and the network it is on. The same host can therefore yield an IPv6 literal on one network and a dotted IPv4 one on another. The code that later reads the preference probably hands it to something that opens a socket, and if that component handles only one family, the saved value is useless to it even though the lookup succeeded. I have not checked how the reader treats the value, but the choice clearly belongs to the caller and not to chance.

I want the choice to be explicit and small: an enum nested in the thread class with ANY, IPV4 and IPV6, passed through a second constructor. A boolean such as "IPv4 only" would be shorter, but it leaves no way to ask for IPv6 and reads badly at the call site. Three named values cover every case the platform's address classes distinguish, since a resolved address is either an Inet4Address or an Inet6Address. Putting the test in an accepts method on the enum keeps the instanceof checks beside the names they define.

The existing one-argument constructor stays and delegates with ANY. Any code that builds the thread with only a Context keeps compiling and gets the same lookup as before. For ANY I deliberately keep calling InetAddress.getByName rather than taking the first element of getAllByName. The two should agree, but keeping the original call means I do not have to argue that they do on every platform release, and the default path stays exactly what it is now.

For the other two values the lookup has to see every address, so it goes through InetAddress.getAllByName and returns the first one the requested family accepts. I keep the resolver's order within the family instead of sorting or picking at random, because that order is the best ranking available at this point. Both calls may block, and the work already happens on this object's own thread, so nothing new runs on a thread that cannot afford to wait.

The real decision is what to do when no address of the requested family exists. Falling back to the first address of the other family would look forgiving, but it would save precisely the value the caller said it could not use, possibly over a good one from an earlier run. I prefer to throw UnknownHostException. The comment at the lookup already says that this exception is handled by the outer catch and that the stored preferences are left as they were, so the new case joins an outcome the class already has. The query time is not refreshed either, which is right, because no usable answer was obtained.

Take a host whose resolver answer is an Inet6Address followed by an Inet4Address. Under the present line the platform picks, normally the first entry, and the IPv6 text is what hostAddress holds. With IPV4 requested, the loop rejects the first entry, accepts the second, and hostAddress holds the IPv4 text. With IPV6 the first entry is accepted at once. With ANY the result is whatever getByName gives, the same as today.

Now take a host that answers with a single Inet6Address. Today that address is saved. With IPV4 requested, the loop finishes without a match and the exception is thrown before hostAddress is assigned, so neither the address nor the time is written and the catch logs the failure. The exception message names the host and the family, which lets a reader of the log tell this apart from a name that does not resolve at all. A host string that is already an IP literal follows the same rule, since getAllByName returns just that one address for it.

IPv4-mapped IPv6 addresses are worth a thought. Java's InetAddress factories turn them into Inet4Address, so they count as IPv4 here. That suits a caller asking for IPv4, because getHostAddress then gives the dotted form. I add no handling of my own for them.

Two comments have to follow the behaviour. The description at the top says the name is resolved to an IP address, and it should now mention that the caller may restrict the family. The comment at the lookup names UnknownHostException only as a resolution failure, so it needs to include the case where the name resolves but has nothing of the requested kind. The disconnect in the finally block needs no attention, since it runs whichever way the lookup ends.

A test should pin down the selection. IP literals make that possible without a network: an IPv4 literal is returned for IPV4 and ANY and raises UnknownHostException for IPV6, and an IPv6 literal behaves the other way round. The accepts method can be checked directly with both address classes. One more check should build the thread through the one-argument constructor and confirm that its addressFamily is ANY, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread: it fetches a host name over HTTP GET from an account service URL,
  * resolves that name to an IP address and saves the address with the query time in preferences.
+ * The caller may restrict the address to IPv4 or IPv6; a host without an address of that family
+ * counts as a failed lookup.
  * The request carries a header whose value is a decoded prefix followed by the Base64 form of
  * another decoded string. A non-200 reply or any exception only produces a log entry, and the
  * connection is disconnected in every case.
@@ -16,17 +18,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Base64;
 
 import org.json.JSONObject;
 
 public final class StunAddressQueryThread extends Thread {
+    /** The kind of IP address that the queried host name may resolve to. */
+    public enum AddressFamily {
+        /** Whichever address the platform picks for the host. */
+        ANY,
+        /** Only an IPv4 address. */
+        IPV4,
+        /** Only an IPv6 address. */
+        IPV6;
+
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final Context context;
+    public final AddressFamily addressFamily;
 
+    /** Queries the address without restricting its family. */
     public StunAddressQueryThread(Context context) {
+        this(context, AddressFamily.ANY);
+    }
+
+    /** Queries the address and saves it only if it belongs to the given family. */
+    public StunAddressQueryThread(Context context, AddressFamily addressFamily) {
         this.context = context;
+        this.addressFamily = addressFamily;
     }
 
     @Override
@@ -86,9 +120,10 @@
                     Logger.error(StringDecoder.decode(1038368988450475270L), StringDecoder.decode(1038368932615900422L));
                 }
 
-                // Resolution may block or throw UnknownHostException. The outer catch handles it,
-                // and the stored preferences are left as they were.
-                InetAddress address = InetAddress.getByName(host);
+                // Resolution may block or throw UnknownHostException, also when the host has no
+                // address of the requested family. The outer catch handles it, and the stored
+                // preferences are left as they were.
+                InetAddress address = resolve(host, this.addressFamily);
                 Logger.debug(StringDecoder.decode(1038368743637339398L), StringDecoder.decode(1038368687802764550L) + address.getHostAddress());
                 String hostAddress = UserInfo.appVersion = address.getHostAddress();
                 // The address and the current wall-clock time in milliseconds are saved together.
@@ -107,4 +142,20 @@
         }
 
     }
+
+    private static InetAddress resolve(String host, AddressFamily family) throws UnknownHostException {
+        if (family == AddressFamily.ANY) {
+            return InetAddress.getByName(host);
+        }
+
+        // The resolver's order is kept, so its first address of the requested family wins.
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            if (family.accepts(candidate)) {
+                return candidate;
+            }
+        }
+
+        // An address of the other family is no substitute, because the caller cannot use it.
+        throw new UnknownHostException(host + " has no " + family + " address");
+    }
 }
